The Wi-Fi LAN test runs with a single device on the network and only ever switches it on. A mix-up between devices, such as a wrong address taken from discovery or a command sent to the wrong device, would therefore go unnoticed, and so would a broken off command. The test should cover two devices that are online on the same network. Each must be found under its own address and product id, both must switch on, and switching one off must leave the other on. All existing checks must stay.

At present `discoveryThenTcpCmd3` puts one `StandInWifiDevice` on the loopback network, with id `wifi00000001`, address `127.0.0.2` and pid `pid002`. It registers one `SingleWifiDevice`, broadcasts until `checkOnline` is 1, and checks the address and the pid. Then it writes attribute 1 once as 255 and expects 1 in the reply, in the attributes of `standIn` and in `checkOpen`. After that the device is removed and the network is stopped.

With one device, every lookup by id has only one possible answer. If the library stored the most recently discovered address for all devices, `device.localhostTcpIpAddress` would still be `127.0.0.2` and the test would pass. If it sent a command over whichever TCP connection was opened last, the command would still reach `standIn`. Telling devices apart is a central job of LAN control, and the present lines cannot observe whether it works. The off direction is missing as well, because the only value ever written is 255.

I extend the scenario with a second device, `wifi00000002` at `127.0.0.3` with pid `pid003`. All three values differ from those of the first device, so a mix-up shows in whichever field it affects. The network object already holds a `devices` collection, so a second entry fits its design. Discovery now has to wait until both devices report `checkOnline == 1`, because checking the second address after only the first is online would be a race. The comment in the polling lambda speaks of one device, so it has to change too.

The obvious alternative is a separate test method for two devices. I prefer to keep one method, because the test works on shared objects such as `NetApi`, `DeviceManage` and `UdpConstant`. A second method would have to initialise them again, and whether they tolerate that within one process is something I would have to check first. Extending the existing scenario avoids the question, and the method name still describes what happens.

Both devices need the same switch-on sequence, so I move it into a helper, `switchOn`. It registers the listener for the given id, writes 255, waits for a reply and makes the same three assertions as today, followed by the wait for `checkOpen == 1`. It returns the list of replies, because the off step needs the first device's listener again. The write itself goes into `writeAttribute1`, which takes the value as a parameter, so the message for on and the message for off differ only in that number.

The order of the commands matters. I do not want to assume which value attribute 1 has when a stand-in starts, so an assertion that the second device is still off after the first is switched on would rest on a guess. Instead both are switched on first, and each is confirmed to hold 1. Then only the first is switched off. At that point the second has a known value of 1, and the check that it still has this value is meaningful.

For the off step, the write of 0 should give 0 in the reply and in `standIn.attributes`, and `checkOpen` should leave 1. The existing lines only establish that 1 means on, so I wait for `checkOpen != 1` rather than assume a particular off value. That 0 is the value for off is probably right, given that 255 comes back as 1, but the first run has to confirm it. I read the two zeros with `getInteger` and not with `getIntValue`, because `getIntValue` returns 0 for a missing key and would let an empty reply pass. `getInteger` returns null in that case, and the assertion fails.

There is also a small trap in the reply list. After the on step, the first device may still deliver another message, for example a status update. I clear the list before writing 0, but a late message could arrive after the clear. The off step therefore looks for the first message whose `cmd` is 3 instead of taking index 0. The on step keeps its strict check that the very first message has `cmd` 3, so nothing there becomes weaker.

Consider a library that sends every command to the device connected last. Under the present lines there is only `standIn`, so 255 arrives there, attribute 1 reads 1 and the test passes. Under the new lines both devices are online before the first write, so if `127.0.0.3` connected last, the 255 meant for `wifi00000001` goes there instead, `standIn` never receives it and the on step fails, either while waiting for the reply or at the attribute check. With correct routing, the final values of attribute 1 are 0 on `standIn` and 1 on `secondStandIn`. Both devices are then removed, so the second registration does not outlive a passing run.

@@ -23,7 +23,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** UDP discovery and TCP control against the loopback stand-in Wi-Fi device. */
+/** UDP discovery and TCP control against two loopback stand-in Wi-Fi devices on one network. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class WifiLanTest {
@@ -34,6 +34,24 @@
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(100)
         }
+    }
+
+    private fun writeAttribute1(device: SingleWifiDevice, value: Int) =
+        device.sendMessageToWifi(device.getWifiToDeviceSetDevicePropertyCmd3("{\"data\":{\"1\":$value},\"attr\":[1]}"))
+
+    /** Switches [device] on, checks the outcome and returns the list its listener keeps filling. */
+    private fun switchOn(id: String, device: SingleWifiDevice, standIn: StandInWifiDevice): MutableList<JSONObject> {
+        val replies = CopyOnWriteArrayList<JSONObject>()
+        NetApi.addWifiDeviceSendMessageToClientListener(null, id) { json, _ -> replies += json }
+        // Attribute 1 is written as 255, yet both the reply and the device's attributes are
+        // expected to show 1.
+        writeAttribute1(device, 255)
+        waitFor("cmd 3 reply of $id") { replies.isNotEmpty() }
+        assertEquals(3, replies[0].getIntValue("cmd"))
+        assertEquals(1, replies[0].getJSONObject("msg").getJSONObject("data").getIntValue("1"))
+        assertEquals(1, standIn.attributes.getIntValue("1"))
+        waitFor("on state of $id") { device.checkOpen == 1 }
+        return replies
     }
 
     @Test
@@ -54,30 +72,40 @@
         val lan = StandInWifiNetwork("127.0.0.1").start()
         val standIn = StandInWifiDevice("wifi00000001", "127.0.0.2", "pid002").start()
         lan.devices += standIn
+        val secondStandIn = StandInWifiDevice("wifi00000002", "127.0.0.3", "pid003").start()
+        lan.devices += secondStandIn
         try {
             val device = SingleWifiDevice().apply { deviceId = "wifi00000001" }
             DeviceManage.addDevice(device)
+            val secondDevice = SingleWifiDevice().apply { deviceId = "wifi00000002" }
+            DeviceManage.addDevice(secondDevice)
             NetApi.wifiUdpServer.startSearchDevices()
             waitFor("discovery") {
-                // A broadcast is sent on every poll, so it repeats every 100 ms until the device
-                // comes online.
+                // A broadcast is sent on every poll, so it repeats every 100 ms until both devices
+                // are online.
                 NetApi.wifiUdpServer.sendBroadcast()
-                device.checkOnline == 1
+                device.checkOnline == 1 && secondDevice.checkOnline == 1
             }
             assertEquals("127.0.0.2", device.localhostTcpIpAddress)
             assertEquals("pid002", NetApi.getLanUdpDevice("wifi00000001")!!.pid)
+            assertEquals("127.0.0.3", secondDevice.localhostTcpIpAddress)
+            assertEquals("pid003", NetApi.getLanUdpDevice("wifi00000002")!!.pid)
 
-            val replies = CopyOnWriteArrayList<JSONObject>()
-            NetApi.addWifiDeviceSendMessageToClientListener(null, "wifi00000001") { json, _ -> replies += json }
-            // Attribute 1 is written as 255, yet both the reply and the device's attributes are
-            // expected to show 1.
-            device.sendMessageToWifi(device.getWifiToDeviceSetDevicePropertyCmd3("{\"data\":{\"1\":255},\"attr\":[1]}"))
-            waitFor("cmd 3 reply") { replies.isNotEmpty() }
-            assertEquals(3, replies[0].getIntValue("cmd"))
-            assertEquals(1, replies[0].getJSONObject("msg").getJSONObject("data").getIntValue("1"))
-            assertEquals(1, standIn.attributes.getIntValue("1"))
-            waitFor("state") { device.checkOpen == 1 }
+            val replies = switchOn("wifi00000001", device, standIn)
+            switchOn("wifi00000002", secondDevice, secondStandIn)
+
+            // Only the first device is switched off, so the second one has to stay on.
+            replies.clear()
+            writeAttribute1(device, 0)
+            waitFor("cmd 3 reply to off") { replies.any { it.getIntValue("cmd") == 3 } }
+            val off = replies.first { it.getIntValue("cmd") == 3 }
+            assertEquals(0, off.getJSONObject("msg").getJSONObject("data").getInteger("1"))
+            assertEquals(0, standIn.attributes.getInteger("1"))
+            waitFor("off state") { device.checkOpen != 1 }
+            assertEquals(1, secondStandIn.attributes.getIntValue("1"))
+            assertEquals(1, secondDevice.checkOpen)
             DeviceManage.rmDevice(device)
+            DeviceManage.rmDevice(secondDevice)
         } finally {
             lan.stop()
         }
